The home screen refresh is driven by a shared pair of counters that every request bumps. If the user refreshes while an earlier load is still pending, late responses from the old load count toward the new one. The screen then refreshes several times, the first time before the new data is in, and old data can overwrite new. Calling the public enjoy-tab or appointment request on its own also skews the counts. The same goes for weather: an older forecast can land after a newer one.

Each load should refresh the view exactly once, only with its own results. The newest weather request should win. A request made on its own should report its own success or failure.

Today getHomeData zeroes requestStep and isSuccess and fires four counted requests: banner, broadcast, enjoy tab and private appointment. Each success does isSuccess++ and stores its entity. Each onFinish does requestStep++ and calls dismissLoadding, which pushes closeRefresh, dismissLoadDialog and refreshData once requestStep >= 4. The weather request stands apart: its onFinish is empty and its callbacks talk to the view directly.

The counters carry no notion of which load a callback belongs to, and that is the cause of the problem. Resetting them in getHomeData does nothing to the requests still in flight from the previous call. Those callbacks keep incrementing the fresh counters and keep writing their entities into the shared fields.

Take a pull-to-refresh that starts load B while load A's broadcast and enjoy-tab requests are still pending. Under the present lines, B resets both counters to 0. A's two late finishes bring requestStep to 2, and B's banner brings it to 3. B's broadcast brings it to 4 and the first refresh happens before B's enjoy tab and appointment have arrived. B's enjoy tab then triggers a second refresh at 5 and B's appointment a third at 6. isSuccess is muddled the same way, since A's successes count toward B. A's late entities may also replace B's if they land afterwards.

The second weakness comes from getEnjoyTabData and getPrivateHappyAppointment being public. Called on their own after a full load, they push requestStep past 4 and refresh again. closeRefresh is then judged on the accumulated isSuccess. After a fully successful load, a standalone enjoy-tab request that fails leaves isSuccess at 4, so closeRefresh(true) is reported for a request that just failed. Weather has the same overlap. dealWithCityInfo and getHomeData can both ask for it, and whichever response arrives last wins, not the one for the last request.

I want each home load to be identified. getHomeData takes a new id from homeLoadId under the presenter's lock, marks homeLoading, clears the per-load state, and passes the id to each counted request. The private request methods take that id as a final parameter so their anonymous callbacks can capture it. Every callback checks isCurrentLoad(loadId) before it stores an entity or reports a failure, so a superseded load simply falls silent. Its onFinish goes through requestFinished, which drops ids other than the latest.

Instead of incrementing counters, I record completion in bit sets. There is one bit per request (REQUEST_BANNER, REQUEST_ADVERTISE, REQUEST_ENJOY_TAB, REQUEST_APPOINTMENT) and ALL_HOME_REQUESTS is their union. finishedRequests and succeededRequests are ORed with the request's bit. A request can therefore count at most once per load, and "all four done" means finishedRequests equals ALL_HOME_REQUESTS rather than some number of finishes. Once that happens, homeLoading goes false, so any further finish for the same id is ignored. The refresh reports success only when succeededRequests is also the full set, which matches the old "isSuccess >= 4" for a clean load.

A generation counter alone, keeping requestStep, would fix the stale-load mixing. It would still let a duplicated finish, or a standalone call during a load, bump the count twice. The bits close that hole at almost no cost. Cancelling the old load's disposables is the other approach the code hints at, since addDisposable is there. But the BasePresenter only offers adding, as far as this class uses it, and probably clears everything on detach. That would also cancel the download and anything else. Ignoring stale results is local to this class and safe.

Whether a callback succeeded is tracked in a succeeded field on each anonymous ApiCallback. onSuccess sets it, and onFinish hands it to requestFinished together with the bit. This relies on onFinish running after onSuccess or onFailure, which the present code already assumes, since it increments requestStep there.

The public getEnjoyTabData() and getPrivateHappyAppointment() keep their signatures and delegate with STANDALONE_REQUEST. A standalone callback always stores its entity, because it is fresh data. On finish, if a home load is in flight, it does nothing more, and that load's own refresh will carry the stored entity. Before the first load has ever run, homeLoadId is 0 and there is nothing coherent to show, so it also stays quiet. That matches today, where a single finish leaves requestStep at 1. After a completed load, it refreshes immediately with closeRefresh given its own outcome.

That last point is the one difference a caller notices outside the stale-load cases. A standalone enjoy-tab request that fails after a good load now reports closeRefresh(false) instead of true. A successful one still reports true and still refreshes with all stored entities, as today.

Weather gets the simpler latest-wins rule, because it is not part of the combined count. Each getCityWeather call takes ++weatherRequestId, and every callback first checks isLatestWeather(requestId). Older responses neither reach the view nor overwrite or clear cityWeatherEntity. Its onFinish stays empty, so it still cannot hold up or trigger the combined refresh.

In the example above, under the new lines, load A's late broadcast and enjoy-tab callbacks see id 1 while homeLoadId is 2. They store nothing and report nothing. B's four finishes fill the bit set one by one, and the single refresh happens after the last of them, with only B's data and B's success judgement. If the dealWithCityInfo weather request is followed by a second one from getHomeData, only the second response's forecast is shown and kept.

All the new state is read and written under the presenter's monitor: synchronized helpers plus the existing synchronized (this) block, now in requestFinished. The previous locking pattern stays consistent. The private dismissLoadding now takes the success flag and only performs the view calls, in the same order with the same arguments.

Several comments describe requestStep and isSuccess, so they have to be rewritten: the file header, the field docs, the getHomeData note, the banner callback notes, the weather onFinish note and the dismissLoadding note. The HomeFragment creates the presenter through its no-argument constructor, and nothing it uses changes.

A test should pin down the following. A second getHomeData issued while the first is pending yields exactly one refreshData, carrying the second load's entities. Late callbacks of the first load change no field. A duplicated onFinish does not refresh twice. A standalone enjoy-tab failure after a complete load gives closeRefresh(false). Of two overlapping weather requests, only the later one reaches getCityWeatherSuccess.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen: getHomeData fires the banner, broadcast, enjoy-tab and
- * private-appointment requests, plus weather when a city was located, and each callback stores its
- * entity in a field. Only the four non-weather requests are counted. Each one's onFinish bumps
- * requestStep and calls dismissLoadding, which hands every stored entity to the view once all four
- * have finished, so the view refreshes once per load rather than once per response.
+ * Drives the home screen: getHomeData starts a numbered load that fires the banner, broadcast,
+ * enjoy-tab and private-appointment requests, plus weather when a city was located, and each
+ * callback stores its entity in a field. Only the four non-weather requests are counted, each at
+ * most once per load, and callbacks of a superseded load are ignored. When all four requests of
+ * the latest load have finished, dismissLoadding hands every stored entity to the view, so the
+ * view refreshes once per load rather than once per response. Weather responses other than the
+ * one for the latest weather request are dropped.
  * dealWithCityInfo normalises the located city name, persists the location and requests weather by
  * coordinates or by area code. downLoadFile streams an APK to the cache directory under a progress
  * notification and opens the installer when it is done.
@@ -68,16 +70,47 @@
     private int preProgress = 0;
     private File downLoadFile;
     /**
-     * Number of counted home requests (banner, broadcast, enjoy tab, private appointment) whose
-     * onFinish has run; getHomeData resets it and dismissLoadding checks it against 4.
-     */
-    private int requestStep = 0;
-
-    /**
-     * Number of those counted requests that succeeded; only a value of 4 or more makes
-     * closeRefresh report success.
-     */
-    private int isSuccess = 0;
+     * Bits of the four counted home requests (banner, broadcast, enjoy tab, private appointment);
+     * a load is complete once every bit is set in finishedRequests.
+     */
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_ADVERTISE = 1 << 1;
+    private static final int REQUEST_ENJOY_TAB = 1 << 2;
+    private static final int REQUEST_APPOINTMENT = 1 << 3;
+    private static final int ALL_HOME_REQUESTS = REQUEST_BANNER | REQUEST_ADVERTISE
+            | REQUEST_ENJOY_TAB | REQUEST_APPOINTMENT;
+
+    /**
+     * Load id used by the public request methods when they are called on their own, outside
+     * getHomeData.
+     */
+    private static final int STANDALONE_REQUEST = -1;
+
+    /**
+     * Id of the latest home load; callbacks carrying an older id are ignored.
+     */
+    private int homeLoadId = 0;
+
+    /**
+     * Whether the latest home load still waits for one of its counted requests.
+     */
+    private boolean homeLoading = false;
+
+    /**
+     * Counted requests of the latest load whose onFinish has run.
+     */
+    private int finishedRequests = 0;
+
+    /**
+     * Counted requests of the latest load that succeeded; only the full set makes closeRefresh
+     * report success.
+     */
+    private int succeededRequests = 0;
+
+    /**
+     * Id of the latest weather request; responses to older ones are dropped.
+     */
+    private int weatherRequestId = 0;
 
     /**
      * Outcome of the latest banner response, handed to refreshData alongside the entities.
@@ -91,16 +124,22 @@
      * @param isLocation
      */
     public void getHomeData(String cityCode, String type, boolean isLocation) {
-        // Both counters are zeroed before any request is sent, so callbacks from this load are
-        // counted from zero; the weather call below never touches them.
-        requestStep = 0;
-        isSuccess = 0;
+        // Each call starts a new load with a fresh id and empty request sets before any request is
+        // sent; callbacks still pending from an earlier load carry the old id and are ignored. The
+        // weather call below is not part of the load.
+        final int loadId;
+        synchronized (this) {
+            loadId = ++homeLoadId;
+            homeLoading = true;
+            finishedRequests = 0;
+            succeededRequests = 0;
+        }
         /* 首页banner */
-        getBannerData();
+        getBannerData(loadId);
         /* 首页广播数据 */
-        getAdvertiseData();
+        getAdvertiseData(loadId);
         /* 嗨乐一下数据 */
-        getEnjoyTabData();
+        getEnjoyTabData(loadId);
         // Weather is requested only for a located city; when it is skipped, refreshData receives
         // whatever cityWeatherEntity holds from an earlier call.
         if (isLocation){
@@ -109,86 +148,112 @@
         }
 
         /* 获取私人约会 */
-        getPrivateHappyAppointment();
+        getPrivateHappyAppointment(loadId);
     }
 
     /**
      * 首页banner
      **/
-    private void getBannerData() {
+    private void getBannerData(final int loadId) {
         // Request for service code 100000001 with no body; the other home requests follow the same
         // pattern with their own codes.
         Map<String, String> params = HttpUtils.initHttpRequestJson("100000001", null);
         addDisposable(mTelperApiStores.homeBanner(params), new ApiCallback<BaseResponseEntity<BannerEntity>>(getView()) {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponseEntity<BannerEntity> model) {
-                // A success only stores the entity; the view sees it when dismissLoadding fires
-                // after the fourth counted request.
-                isSuccess++;
+                // A success of the current load only stores the entity; the view sees it when
+                // dismissLoadding fires after the load's last counted request.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                succeeded = true;
                 bannerSuccess = true;
                 bannerEntity = model.getData();
             }
 
             @Override
             public void onFailure(BaseResponseEntity<BannerEntity> data) {
-                // Failure clears the banner flag and reports the server's error message at once,
-                // without waiting for the combined refresh.
+                // Failure of the current load clears the banner flag and reports the server's
+                // error message at once, without waiting for the combined refresh.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 bannerSuccess = false;
                 getView().bannerFail(data.getData().getErrorMsg());
             }
 
             @Override
             public void onFinish() {
-                // Counts this request as finished whether it succeeded or failed, then lets
-                // dismissLoadding decide whether all four are done.
-                requestStep++;
-                dismissLoadding();
+                // Marks the banner as finished for its load whether it succeeded or failed, then
+                // lets requestFinished decide whether all four are done.
+                requestFinished(loadId, REQUEST_BANNER, succeeded);
             }
         });
     }
 
     /* 首页广告数据 */
-    private void getAdvertiseData() {
+    private void getAdvertiseData(final int loadId) {
         Map<String, String> params = HttpUtils.initHttpRequestJson("100000004", null);
         addDisposable(mTelperApiStores.homeAdv(params), new ApiCallback<BaseResponseEntity<AdvertiseEntity>>(getView()) {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponseEntity<AdvertiseEntity> model) {
-                isSuccess++;
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                succeeded = true;
                 advEntity = model.getData();
             }
 
             @Override
             public void onFailure(BaseResponseEntity<AdvertiseEntity> data) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 getView().advFail(data.getData().getErrorMsg());
             }
 
             @Override
             public void onFinish() {
-                requestStep++;
-                dismissLoadding();
+                requestFinished(loadId, REQUEST_ADVERTISE, succeeded);
             }
         });
     }
 
     /* 嗨乐一下数据 */
     public void getEnjoyTabData() {
+        // Called on its own, outside a home load.
+        getEnjoyTabData(STANDALONE_REQUEST);
+    }
+
+    private void getEnjoyTabData(final int loadId) {
         Map<String, String> params = HttpUtils.initHttpRequestJson("100000055", null);
         addDisposable(mTelperApiStores.getNewEnjoyData(params), new ApiCallback<BaseResponseEntity<TotalEnjoyEnity>>(getView()) {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponseEntity<TotalEnjoyEnity> model) {
-                isSuccess++;
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                succeeded = true;
                 enjoyEnity = model.getData();
             }
 
             @Override
             public void onFailure(BaseResponseEntity<TotalEnjoyEnity> data) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 getView().getEnjoyTabDataFail(data.getData());
             }
 
             @Override
             public void onFinish() {
-                requestStep++;
-                dismissLoadding();
+                requestFinished(loadId, REQUEST_ENJOY_TAB, succeeded);
             }
         });
 
@@ -196,6 +261,12 @@
 
     /* 获取天气数据 */
     public void getCityWeather(String location, String type) {
+        // Each call supersedes any weather request still pending; only this one's response may
+        // reach the view or the stored forecast.
+        final int requestId;
+        synchronized (this) {
+            requestId = ++weatherRequestId;
+        }
 
         // The body carries the city value (an area code or "longitude,latitude"), the request type
         // ("1" for coordinates and "2" for area code, as dealWithCityInfo calls it), the device id
@@ -215,13 +286,19 @@
             @Override
             public void onSuccess(BaseResponseEntity<CityWeatherEntity> model) {
                 // Weather goes to the view directly instead of waiting for dismissLoadding, and is
-                // also kept for the next combined refresh.
+                // also kept for the next combined refresh; a superseded response is dropped.
+                if (!isLatestWeather(requestId)) {
+                    return;
+                }
                 cityWeatherEntity = model.getData();
                 getView().getCityWeatherSuccess(cityWeatherEntity);
             }
 
             @Override
             public void onFailure(BaseResponseEntity<CityWeatherEntity> data) {
+                if (!isLatestWeather(requestId)) {
+                    return;
+                }
                 getView().getCityWeatherFail(data);
                 // Cleared on failure so a later refreshData does not pass an outdated forecast.
                 cityWeatherEntity = null;
@@ -229,11 +306,14 @@
 
             @Override
             public void onNetFailure(String defaultPageCode) {
+                if (!isLatestWeather(requestId)) {
+                    return;
+                }
                 getView().getCityWeatherNetFail(defaultPageCode);
                 cityWeatherEntity = null;
             }
 
-            // Does nothing, so weather never advances requestStep and can neither hold up nor
+            // Does nothing, so weather is never counted in a home load and can neither hold up nor
             // trigger the combined refresh.
             @Override
             public void onFinish() {
@@ -244,6 +324,11 @@
 
     /* 获取私人约会 */
     public void getPrivateHappyAppointment() {
+        // Called on its own, outside a home load.
+        getPrivateHappyAppointment(STANDALONE_REQUEST);
+    }
+
+    private void getPrivateHappyAppointment(final int loadId) {
         JSONObject actReq = new JSONObject();
         try {
             actReq.put("isIndex", 1);
@@ -253,44 +338,94 @@
         // Service code 100000068; this is the fourth counted request.
         Map<String, String> params = HttpUtils.initHttpRequestJson("100000068", actReq);
         addDisposable(mTelperApiStores.getPrivateHappyAppointment(params), new ApiCallback<BaseResponseEntity<HappinessDateEntity>>(getView()) {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponseEntity<HappinessDateEntity> model) {
-                isSuccess++;
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                succeeded = true;
                 happinessDateEntity = model.getData();
             }
 
             @Override
             public void onFailure(BaseResponseEntity<HappinessDateEntity> data) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 getView().getHappinessDateDail(data.getData().getErrorMsg());
             }
 
             @Override
             public void onFinish() {
-                requestStep++;
-                dismissLoadding();
+                requestFinished(loadId, REQUEST_APPOINTMENT, succeeded);
             }
         });
     }
 
     /* 最终刷新界面数据方法，必须请求全回来才开始刷新界面 */
-    private void dismissLoadding() {
-        // Runs after every counted onFinish. getEnjoyTabData and getPrivateHappyAppointment are
-        // public, so calling either on its own after a full load pushes the refresh again with
-        // requestStep past 4.
+    private void dismissLoadding(boolean allSucceeded) {
+        // Runs once per completed load, or once per standalone request made after a load; it
+        // hands every stored entity to the view.
         synchronized (this) {
-            if (requestStep >= 4) {
+            getView().closeRefresh(allSucceeded);
+            getView().dismissLoadDialog();
+            getView().refreshData(
+                    bannerEntity,
+                    advEntity,
+                    enjoyEnity,
+                    cityWeatherEntity,
+                    happinessDateEntity,
+                    bannerSuccess);
+        }
+    }
+
+    /**
+     * Whether a callback of the given load may still store its entity and report to the view:
+     * standalone requests always may, load requests only while their load is the latest.
+     */
+    private synchronized boolean isCurrentLoad(int loadId) {
+        return loadId == STANDALONE_REQUEST || loadId == homeLoadId;
+    }
+
+    /**
+     * Whether the weather response with this id answers the latest weather request.
+     */
+    private synchronized boolean isLatestWeather(int requestId) {
+        return requestId == weatherRequestId;
+    }
+
+    /**
+     * Called from every counted onFinish with the request's bit and whether it succeeded; decides
+     * whether the view is refreshed now.
+     */
+    private void requestFinished(int loadId, int request, boolean succeeded) {
+        synchronized (this) {
+            if (loadId == STANDALONE_REQUEST) {
+                // A public request made on its own refreshes the view with its own outcome once a
+                // home load has completed. While a load is in flight, that load's refresh picks up
+                // the stored entity instead, and before the first load there is nothing to show.
+                if (homeLoadId > 0 && !homeLoading) {
+                    dismissLoadding(succeeded);
+                }
+                return;
+            }
+            // Finishes of a superseded or already completed load are dropped, so each request
+            // counts at most once and only for its own load.
+            if (loadId != homeLoadId || !homeLoading) {
+                return;
+            }
+            finishedRequests |= request;
+            if (succeeded) {
+                succeededRequests |= request;
+            }
+            if (finishedRequests == ALL_HOME_REQUESTS) {
+                homeLoading = false;
                 // Example: banner, enjoy tab and appointment succeed but the broadcast fails, so
-                // isSuccess is 3 and closeRefresh gets false, while refreshData still runs with
-                // whatever advEntity last held.
-                getView().closeRefresh(isSuccess >= 4 ? true : false);
-                getView().dismissLoadDialog();
-                getView().refreshData(
-                        bannerEntity,
-                        advEntity,
-                        enjoyEnity,
-                        cityWeatherEntity,
-                        happinessDateEntity,
-                        bannerSuccess);
+                // closeRefresh gets false, while refreshData still runs with whatever advEntity
+                // last held.
+                dismissLoadding(succeededRequests == ALL_HOME_REQUESTS);
             }
         }
     }
